The crop view can only show the whole image fitted and centred. Its AnimationController already eases the centre and scale from start values toward target values, but nothing in the view ever sets those values or begins such a movement. Also, after a reset the start and target fields keep stale or zero values. Callers need a way to zoom smoothly to a chosen image point at a chosen scale, and to zoom back to the fitted view. Targets should be limited so the image never shrinks below the fit, never zooms without bound, and never drifts away from the view's edges.

Today the controller's initialize() puts the image centre at the view centre and picks the fit scale, the smaller of view width over image width and view height over image height. onCalculate(long elapsed) moves mCurrentX, mCurrentY and mCurrentScale from the start fields toward the target fields with a quadratic ease-out over mDuration. render() calls mAnimation.calculate(AnimationTime.get()) and asks for another frame while that returns true. The easing is all there, but nothing in this class writes mStartX, mTargetX or the other start and target fields, and nothing begins a movement. The comment says the controller "moves them to a target when started", but the view gives no way to start it.

There is also a latent hazard in initialize(). It sets only the current values. The start and target fields stay at whatever they held before, which is zero for a fresh controller. If onCalculate ever ran after a reset, it would pull the image toward centre 0,0 at scale 0, and the picture would shrink to a point at the view's centre. A reset should leave the controller at rest, with start and target equal to the fitted current values.

Starting the movement needs care. The base Animation probably has its own start mechanism, but nothing in this file calls it, so I won't rely on a method whose name and behaviour I would be guessing. The controller can time its own movement instead. A field mAnimationStart holds NO_ANIMATION (-2) when idle and ANIMATION_PENDING (-1) right after a movement is requested. A new advance(long now) stamps the first frame time as the start, feeds now minus that start to the existing onCalculate, and goes back to idle once onCalculate returns false. That reuses the easing and the duration exactly, including whatever setDuration a subclass applies.

render() keeps calling mAnimation.calculate(now), so anything a subclass drives through the base class still works. It then also calls advance(now) and invalidates when either one reports more motion. I read the frame time once into a local so both see the same instant. The other option, replacing the calculate call with advance, would be tidier. But a subclass that already sets its own duration may well start animations through the base class, and dropping that call would silently break them.

The entry point that moves things is animateTo(centerX, centerY, scale) on the controller. It copies the current values into the start fields, so a request made mid-flight continues smoothly from wherever the image is. It then clamps and stores the targets and marks the movement pending. CropView exposes this as zoomTo(centerX, centerY, scale), which also calls invalidate() so the first frame is drawn. resetZoom() zooms back to the image centre at the fit scale. I pull the fit-scale expression out of initialize() into getMinScale(), so the reset target and the initial layout can't disagree.

Clamping the scale: the lower bound is the fit scale, because zooming out past the whole image only adds empty margin in a crop view. The upper bound is a new MAX_SCALE of 4 screen pixels per image pixel. For a tiny image whose fit scale is already above 4, the ceiling becomes the fit scale itself, so the range never inverts. I compute that as Math.min(Math.max(scale, minScale), Math.max(minScale, MAX_SCALE)).

Clamping the centre is done per axis by clampCenter. If the scaled image is no wider than the view on that axis, the centre is forced to imageSize / 2, so a narrow image stays centred instead of sliding sideways. Otherwise the centre must stay at least half a view away from each image edge, measured in image pixels: half = viewSize / (2 * scale). That keeps the view covered edge to edge.

Take a 1000x500 view and a 2000x2000 image. The fit scale is min(0.5, 0.25) = 0.25. Today nothing can change that, so render draws a 500x500 square from x = 250 to 750. Now take zoomTo(100, 100, 1f). The scale 1 lies between 0.25 and 4 and stays. On x, half = 1000 / 2 = 500, so 100 clamps to 500. On y, half = 250, so 100 clamps to 250. The image slides and grows over 1250 ms. At the end render computes x = 500 − 500 = 0 and y = 250 − 250 = 0, and the image's top-left corner sits exactly at the view's corner. Asking for scale 10 on the same view yields scale 4. Asking for 0.1 yields 0.25, and both centres snap to 1000, the plain fitted view again.

Timing follows from the existing onCalculate. On the first frame after zoomTo the start is stamped with that frame's time, elapsed is 0, progress is 0, and advance returns true. At 625 ms progress is 0.75. At 1250 ms or later t is 1, onCalculate returns false, and the controller goes idle and stops asking for frames.

Edge cases first. Before a bitmap arrives mImageWidth is -1, and before layout getWidth() is 0. In either state the fit scale and the clamps are meaningless, so animateTo returns without touching anything. Then zoomTo and resetZoom are harmless no-ops in that state. onLayout still calls initialize() on every layout. That now also drops any zoom in progress or already reached, which is right: its centre and scale were clamped against the old size and could leave gaps at the new one. I update the onLayout comment and the file's header comments to say so. setDataModel also goes through initialize(), so a new bitmap likewise cancels motion meant for the old one.

One subclass overrides initialize() and calls super.onLayout. If its override calls super.initialize(), it inherits the clean rest state. If it doesn't, its behaviour is unchanged, because my own timing stays idle unless zoomTo is called. The controller's setDuration keeps its meaning and now also governs zoom speed. The highlight frame and the drawing arithmetic in render are untouched.

Tests should pin down several things. After initialize(), the start, target and current values are equal and advance returns false. The 1000x500 / 2000x2000 example should reach centre 500,250 at scale 1. Scales of 10 and 0.1 should clamp to 4 and 0.25. A second zoomTo mid-flight should begin from the current, not the original, values. zoomTo before layout or before setDataModel should change nothing. A relayout should return the view to the fitted state.

@@ -1,9 +1,9 @@
 /*
  * Draws one bitmap scaled and panned by its AnimationController, then the edge frame, then the
  * children through GLView. The controller's fit-to-view state needs both the image size and the
- * view size, so it is set up by whichever of setDataModel and onLayout comes last. Each render
- * advances the controller to the shared frame time and asks for another frame while it is still
- * moving.
+ * view size, so it is set up by whichever of setDataModel and onLayout comes last, and that setup
+ * also cancels any zoom. Each render advances the controller, including a zoom begun by zoomTo or
+ * resetZoom, to the shared frame time and asks for another frame while it is still moving.
  */
 package com.oppo.gallery3d.ui;
 
@@ -13,11 +13,13 @@
 import com.oppo.gallery3d.app.GalleryActivity;
 
 // Shows an image for cropping: the AnimationController keeps the image point at the view's centre
-// and the scale (screen pixels per image pixel), and moves them to a target when started. A frame
-// marks the view's edge unless hideHighlightRectangle has hidden it.
+// and the scale (screen pixels per image pixel), and moves them to a target when started, for
+// example by zoomTo. A frame marks the view's edge unless hideHighlightRectangle has hidden it.
 public class CropView extends GLView {
     private static final String TAG = "CropView";
     private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+    // Largest zoom allowed, in screen pixels per image pixel, unless the fit scale is larger.
+    private static final float MAX_SCALE = 4f;
 
     protected final GalleryActivity mActivity;
     protected AnimationController mAnimation = new AnimationController();
@@ -39,6 +41,11 @@
         protected int mTargetX;
         protected int mTargetY;
         protected float mTargetScale;
+        // Start time of a movement begun by animateTo: NO_ANIMATION while idle and
+        // ANIMATION_PENDING until the first frame stamps it.
+        private static final long NO_ANIMATION = -2;
+        private static final long ANIMATION_PENDING = -1;
+        private long mAnimationStart = NO_ANIMATION;
 
         // The whole image fits the view, centred.
         public void initialize() {
@@ -46,11 +53,60 @@
             // 2000x2000 image give min(0.5, 0.25) = 0.25.
             mCurrentX = mImageWidth / 2;
             mCurrentY = mImageHeight / 2;
-            mCurrentScale = Math.min((float) getWidth() / mImageWidth, (float) getHeight() / mImageHeight);
+            mCurrentScale = getMinScale();
+            // Nothing moves after a reset: start and target match the fitted values, so a later
+            // calculation cannot pull the image toward stale or zero targets.
+            mStartX = mTargetX = mCurrentX;
+            mStartY = mTargetY = mCurrentY;
+            mStartScale = mTargetScale = mCurrentScale;
+            mAnimationStart = NO_ANIMATION;
         }
 
         public void setDuration(int duration) {
             mDuration = duration;
+        }
+
+        // The largest scale that shows the whole image; zooming never goes below it.
+        public float getMinScale() {
+            return Math.min((float) getWidth() / mImageWidth, (float) getHeight() / mImageHeight);
+        }
+
+        // Moves from the current values to the given centre and scale. The scale is kept between
+        // the fit scale and MAX_SCALE (or the fit scale if that is larger), and the centre so that
+        // the view stays covered. Does nothing before both the image and the view have a size.
+        public void animateTo(int centerX, int centerY, float scale) {
+            if (mImageWidth <= 0 || mImageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) return;
+            float minScale = getMinScale();
+            float target = Math.min(Math.max(scale, minScale), Math.max(minScale, MAX_SCALE));
+            mStartX = mCurrentX;
+            mStartY = mCurrentY;
+            mStartScale = mCurrentScale;
+            mTargetScale = target;
+            mTargetX = clampCenter(centerX, mImageWidth, getWidth(), target);
+            mTargetY = clampCenter(centerY, mImageHeight, getHeight(), target);
+            mAnimationStart = ANIMATION_PENDING;
+        }
+
+        // Along one axis: an image no larger than the view stays centred; otherwise the centre
+        // stays at least half a view, in image pixels, from either image edge.
+        private int clampCenter(int center, int imageSize, int viewSize, float scale) {
+            if (imageSize * scale <= viewSize) return imageSize / 2;
+            float half = viewSize / (2f * scale);
+            return Math.round(Math.max(half, Math.min(imageSize - half, center)));
+        }
+
+        public boolean isMoving() {
+            return mAnimationStart != NO_ANIMATION;
+        }
+
+        // Advances a movement begun by animateTo to the frame time now; the first frame after
+        // animateTo becomes its start. Returns whether another frame is needed.
+        public boolean advance(long now) {
+            if (mAnimationStart == NO_ANIMATION) return false;
+            if (mAnimationStart == ANIMATION_PENDING) mAnimationStart = now;
+            if (onCalculate(now - mAnimationStart)) return true;
+            mAnimationStart = NO_ANIMATION;
+            return false;
         }
 
         // Moves from the start to the target values once started.
@@ -104,16 +160,32 @@
         invalidate();
     }
 
+    // Zooms smoothly so that image point (centerX, centerY) ends at the view's centre at the given
+    // scale; both are clamped as in AnimationController.animateTo.
+    public void zoomTo(int centerX, int centerY, float scale) {
+        mAnimation.animateTo(centerX, centerY, scale);
+        invalidate();
+    }
+
+    // Zooms smoothly back to the whole image, centred.
+    public void resetZoom() {
+        zoomTo(mImageWidth / 2, mImageHeight / 2, mAnimation.getMinScale());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // -1 means no bitmap yet; otherwise the fit scale is recomputed for the new size on each
-        // layout.
+        // layout, and any zoom is dropped since it was clamped for the old size.
         if (mImageHeight != -1) mAnimation.initialize();
     }
 
     @Override
     protected void render(GLCanvas canvas) {
-        if (mAnimation.calculate(AnimationTime.get())) invalidate();
+        long now = AnimationTime.get();
+        boolean moving = mAnimation.calculate(now);
+        // A zoom begun by zoomTo is timed by the controller itself.
+        if (mAnimation.advance(now)) moving = true;
+        if (moving) invalidate();
         if (mTexture != null) {
             float scale = mAnimation.getScale();
             // Puts the centre image point at the view centre: a 1000-wide view, centre x 1000 and
